The new-password screen only checks and submits the password when the on-screen confirm button is tapped. After typing the password a second time, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Pressing Done on the confirmation field should run exactly the same checks as the button, in the same order, with the same messages and the same result for the caller. That makes the form quicker to finish and matches how password forms usually behave.

Today all of the validation sits inside the anonymous `View.OnClickListener` attached to `confirm_btn`. The checks run in a fixed order. The two fields must match, the length must be between 8 and 10 inclusive, `isNumeric` must accept the text, and `cameraProperties.setCameraPassword` must return true. The first check that fails shows its own toast and stops. Only the button can reach this code. No listener is attached to either `EditText` apart from the show-password checkbox.

The need follows from that layout. The confirm field is the last thing the user types into, so the natural next step is the keyboard's action key. Nothing listens for it, so the keystroke is spent on whatever the field does by default, and the password is not checked.

I want the keyboard path and the button path to share one piece of code, not two copies of the nested checks. So I move the body of `onClick` into a private `confirmPassword()` method on the activity, and the click listener just calls it. The body moves nearly verbatim. It keeps the same nesting, the same toasts (`pass_notmach`, `pass_lengthwrong`, `pass_not_numeric`, `pass_tryagain`, `pass_changed_seccusful`), the same `setResult(SettingsActivity.RESULT_CODE_CHANGE_PASS, resultData(true))` on success, and the same `FLAG_ACTIVITY_CLEAR_TOP` jump to `CameraInfoListActivity`. The explanatory comment about check order moves into the method's javadoc, and the comments on inclusive bounds, the camera's false return and CLEAR_TOP move with their lines. Inside a member method, `SettingsPassword.this.setResult` and `getApplicationContext()` still resolve to the activity, so nothing about the result a caller receives changes.

The code itself suggests a lighter option: have the editor listener call `confirm_btn.performClick()`. That would leave the click body in place. But `confirm_btn` is a local in `onCreate`, so the listener would have to capture it. The logic would still live in an anonymous class, and any test would have to go through a view click to reach it. A named method is clearer about what both entry points do, and the nested checks become readable at a normal indentation.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `ed_confirm_pas` only. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key there, not a Next or newline key. The layout probably does not set an action for this field already. If it does, forcing Done is still what this field should offer. I leave `ed_new_pas` alone. Pressing its action key while the second field is still empty would only produce a mismatch toast, and moving focus on to the confirm field is the better default there.

The listener handles two shapes of input. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `confirmPassword()` and returns true to consume the action. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes as both a down and an up event. I run the checks only on `ACTION_DOWN` but consume both, so one press submits once and the up event does not reach the field's default handling. Anything else returns false and keeps the platform behaviour.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in alphabetical position next to the existing `android.view` and `android.widget` imports. The header comment at the top of the class says the confirm button checks the entries. That is now incomplete, so I reword it to name the Done action on the confirm field as a second way in. The rest of that paragraph still holds.

Two examples. Suppose the user types "12345678" into both fields and presses Done on the keyboard. Today no check runs and the screen just sits there until the button is tapped. With the listener, `confirmPassword()` runs: the strings match, the length is 8, which is inside the inclusive 8 to 10 range, and `isNumeric` consumes all 8 characters. If the camera accepts, the success toast shows, the result carries "result" true, and `CameraInfoListActivity` is brought forward. Now suppose the user types "1234567" into both fields and presses Done. Today, again, nothing happens. With the listener, the match passes, the length of 7 fails the `>=8` test, and the `pass_lengthwrong` toast appears while the screen stays open, exactly as a button tap would behave.

The edge cases are mostly inherited. A mismatch, a wrong length, non-numeric input or a camera refusal each leave the activity open with one toast, whichever path started the check. A fast double press of Done after a success could call `setCameraPassword` twice before the new activity comes forward. That is the same race a double tap on the button already has, and I am not widening it. Home and back still set "result" false and finish, because that code is untouched.

Callers are unaffected. `SettingsActivity` launches this screen with an explicit intent and reads the same result code and "result" extra as before. The public static `isNumeric` keeps its signature. The new method is private, so it adds nothing other classes could come to rely on.

A test should pin down that the Done action and the button are equivalent. The existing `SettingsTest` helper `enterPassword` already fills both fields. A test could fill them with "12345678" twice, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and assert the same result code and "result" true that a button click produces. A companion case with "1234567" should show the length toast and no result change. An Enter key down followed by an up should trigger exactly one call to the camera.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new camera password after typing it twice, with an option to show it in
- * plain text. The confirm button checks the entries in turn and sends the password to the camera
- * through CameraProperties only when all checks pass. On success it sets a result with "result"
+ * plain text. The confirm button, or the keyboard's Done action on the confirm field, checks the
+ * entries in turn and sends the password to the camera through CameraProperties only when all
+ * checks pass. On success it sets a result with "result"
  * true and returns to CameraInfoListActivity; home and back set "result" false and finish.
  */
 package com.welvirel.actioncam;
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannotix.sbcapp.SdkApi.CameraProperties;
@@ -55,44 +59,71 @@
 				showPassword(isChecked);
 			}
 		});
+        // Done on the confirm field submits like the button; Enter on a hardware keyboard
+        // submits on key down and the matching key up is consumed so one press sends once.
+        ed_confirm_pas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_confirm_pas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmPassword();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						confirmPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         Button confirm_btn = (Button) findViewById(R.id.confirm_pass_done);
         confirm_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in order (match, length 8 to 10, digits only, camera accepts),
-				// and the first that fails shows its own toast and stops.
-				if(ed_new_pas.getText().toString().equals(ed_confirm_pas.getText().toString())){
-					// Inclusive bounds: 7 characters fail, 8 and 10 pass, 11 fail.
-					if(ed_new_pas.getText().toString().length()>=8 && ed_new_pas.getText().toString().length()<=10){
-						if(isNumeric(ed_new_pas.getText().toString())){
-							// A false return from the camera keeps the screen open with a
-							// try-again message.
-							if(cameraProperties.setCameraPassword(ed_new_pas.getText().toString())){
-								Toast.makeText(getApplicationContext(), getString(R.string.pass_changed_seccusful), Toast.LENGTH_LONG).show();
-								SettingsPassword.this.setResult(SettingsActivity.RESULT_CODE_CHANGE_PASS, resultData(true));
-								
-								Intent intent = new Intent(getApplicationContext(),CameraInfoListActivity.class);
-								// CLEAR_TOP brings back an existing CameraInfoListActivity and
-								// closes the activities above it in the task, this one included.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}else {
-								Toast.makeText(getApplicationContext(), getString(R.string.pass_tryagain), Toast.LENGTH_LONG).show();
-							}
-						}else{
-							Toast.makeText(getApplicationContext(), getString(R.string.pass_not_numeric), Toast.LENGTH_LONG).show();
-						}
-					}else{
-						Toast.makeText(getApplicationContext(), getString(R.string.pass_lengthwrong), Toast.LENGTH_LONG).show();
-					}
-				}else{
-					Toast.makeText(getApplicationContext(), getString(R.string.pass_notmach), Toast.LENGTH_LONG).show();
-				}
+				confirmPassword();
 			}
 		});
 	}
 	
+	/**
+	 * Runs the checks in order (match, length 8 to 10, digits only, camera accepts); the first
+	 * that fails shows its own toast and stops. Shared by the confirm button and the keyboard's
+	 * Done action so both paths behave the same.
+	 */
+	private void confirmPassword() {
+		if(ed_new_pas.getText().toString().equals(ed_confirm_pas.getText().toString())){
+			// Inclusive bounds: 7 characters fail, 8 and 10 pass, 11 fail.
+			if(ed_new_pas.getText().toString().length()>=8 && ed_new_pas.getText().toString().length()<=10){
+				if(isNumeric(ed_new_pas.getText().toString())){
+					// A false return from the camera keeps the screen open with a
+					// try-again message.
+					if(cameraProperties.setCameraPassword(ed_new_pas.getText().toString())){
+						Toast.makeText(getApplicationContext(), getString(R.string.pass_changed_seccusful), Toast.LENGTH_LONG).show();
+						SettingsPassword.this.setResult(SettingsActivity.RESULT_CODE_CHANGE_PASS, resultData(true));
+						
+						Intent intent = new Intent(getApplicationContext(),CameraInfoListActivity.class);
+						// CLEAR_TOP brings back an existing CameraInfoListActivity and
+						// closes the activities above it in the task, this one included.
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+					}else {
+						Toast.makeText(getApplicationContext(), getString(R.string.pass_tryagain), Toast.LENGTH_LONG).show();
+					}
+				}else{
+					Toast.makeText(getApplicationContext(), getString(R.string.pass_not_numeric), Toast.LENGTH_LONG).show();
+				}
+			}else{
+				Toast.makeText(getApplicationContext(), getString(R.string.pass_lengthwrong), Toast.LENGTH_LONG).show();
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), getString(R.string.pass_notmach), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Packs the outcome as a boolean extra named "result" for the caller.
 	 */
